Pulling down on a dynamic entry's page reloads only the reviews. The entry's text, images, and its like, read and review counts stay as they were when the page opened. On first open, the progress dialog also closes as soon as either the details or the reviews answer, so the page can sit half-filled with no loading indicator. Pulling down should refresh the whole entry together with its reviews, without counting another read. The loading indicator and the pull refresh should stay up until both parts have answered.

Today initView starts three requests side by side: getDynaicDetials, getDynaicReviews and readDynaic. getDynaicDetials shows the progress dialog. Both detialsCallBack and reviewsCallBack dismiss it, and the comment there says as much: whichever answers first closes it. If the review list comes back before the details, the dialog disappears while the company, time, content and counters still show their layout defaults, and nothing signals that more is coming. The pull-down listener only calls getDynaicReviews. A user who pulls to see fresh numbers gets a fresh review list, but the likes, reads and review count under the entry stay frozen at whatever the first load returned.

The root cause is that each callback owns the loading indicators by itself, with no notion of how many requests belong to the current load. Refreshing the details on pull-down would make this worse: three callbacks would race to close two indicators. So the first thing I want is a small pending count. Each of the two load requests raises it as it is sent. Each callback lowers it through one helper, finishLoad. Only when the count reaches zero does that helper dismiss the dialog and call onHeaderRefreshComplete. That covers the initial load, the pull refresh and the reload after a posted review with one rule.

I raise the count inside getDynaicDetials and getDynaicReviews rather than at their call sites. That way the count cannot drift from what is really in flight. The callBack for a posted review calls getDynaicReviews directly, and with the increment inside the method, that reload is counted without callBack needing to know about the count. In that path the dialog was shown by review(). The reload raises the count from 0 to 1, reviewsCallBack lowers it back to 0, and the dialog closes, exactly as the comment in review() describes. The error branch of callBack keeps dismissing the dialog directly, since no load is pending in that case.

Showing the dialog moves out of getDynaicDetials and into initView, just before the first two requests. A pull refresh already has its own indicator and should not throw a modal dialog over the list, so getDynaicDetials must not show it unconditionally any more. Only initView and the pull listener call it, and only initView wants the dialog. readDynaic stays in initView alone. Pulling down is not a new read and must not bump the server's read counter.

Take the initial load where reviews answer first. Under the present lines, reviewsCallBack dismisses the dialog at once, and the details arrive later into a page that looks finished. Under the new lines, the count goes 0 to 2 as both requests are sent, reviewsCallBack takes it to 1 and nothing closes, then detialsCallBack renders and takes it to 0, and only then do the dialog and the refresh header close. If details answer first, the order simply flips and the result is the same.

Re-running setDynamicInfo on refresh exposes a second problem. The review counter is built by appending the count to tvReview.getText(). On the first run that text is the layout's label, so label followed by "3" is right. A second run would read label plus "3" and append again. With 4 reviews on refresh, the view would show label followed by "34". I fix this by capturing the label once in initView, before any count is rendered, and building label plus count from that captured value every time. The first render is unchanged, and a later render with 4 reviews shows label followed by "4".

callBack keeps its own rendering with getString(R.string.review) plus the incremented count, as it does today. Changing it would alter text a user already sees after posting, and nothing in this task calls for that. If the string resource and the layout label differ, the two paths already show different prefixes today, and that stays as it is.

The image grid has a similar one-way behaviour. setDynamicInfo makes it visible and gives it an adapter only when images exist, and otherwise leaves it alone. On a refresh where the entry now has no images, the old pictures would stay on screen. I capture the grid's layout visibility in initView. In a new else branch I clear the adapter and restore that visibility. The first render behaves as before, because there the grid still has its layout visibility and no adapter. The item click handler reads optionalInfo.getImages() through the field, which is replaced together with the adapter, so the positions stay consistent.

The handlers installed at the end of setDynamicInfo are simply set again on every render. That is harmless: setOnClickListener replaces the previous listener, and the handlers read optionalInfo through the field, so they act on the newest details. like() keeps sending optionalInfo's id. After a refresh, the like counter shows the server's number rather than the locally bumped one, which is what a refresh should do.

For the pull listener itself, I return early when the count is above zero. A load already running will close the refresh header when its last callback arrives. Starting a second round would put two details responses in flight, and the older one could land last and overwrite the newer data. In practice the count is above zero mostly while the dialog is up, which blocks the pull anyway, so this guard mainly keeps a fast double pull from doubling the requests.

finishLoad guards against going below zero, so a stray extra callback cannot break later loads. Both indicator calls happen at zero as before. reviewsCallBack already called onHeaderRefreshComplete on the initial load when no pull was active, so calling it when no refresh is showing is something the view probably tolerates. reviewsCallBack keeps releasing its share before it parses, as it did with the direct dismiss, so a parse failure still counts as an answer. detialsCallBack keeps its order: render, then release.

On failure both callbacks still toast the network message and release their share. A pull with no network therefore ends the header once both have failed, and the page keeps the previous data. A details answer with a nonzero errno also keeps what is shown, which after a refresh means the previous entry rather than layout defaults. I reword that comment so it stays true.

Tests should pin down three things. First, with reviews answered first on the initial load, the dialog stays until details arrive. Second, a pull refresh sends both the details and reviews requests but no read request, and ends the header only after both answer, on success, failure or any mix of the two. Third, rendering details twice with 3 and then 4 reviews shows the label followed by "4". A refresh returning no images should hide the old grid again, and posting a review should still close the dialog after the reloaded list arrives.

Comments that the new behaviour makes false get updated as well. These are the note in initView about whichever callback returns first, the pull listener's description, the comment about appending in setDynamicInfo, the grid comment, the comment in getDynaicReviews that contrasts it with getDynaicDetials showing the dialog, the one in reviewsCallBack about dismissing before parsing, and the one in detialsCallBack about dismissing. No request parameters, endpoints or public names change, so the activities that start this screen with DYNAMIC_ID keep working as they do.

@@ -86,6 +86,24 @@
      */
     private List<ReviewInfo> reviewslist = new ArrayList<ReviewInfo>();
 
+    /**
+     * Number of details or reviews requests still awaiting their callback. finishLoad closes the
+     * progress dialog and the pull refresh only when it drops back to zero, so neither closes
+     * while the other request of the same load is still running.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * The review counter's label as set in the layout, captured in initView before any count is
+     * shown, so setDynamicInfo can render label plus count again on every load.
+     */
+    private CharSequence reviewLabel;
+
+    /**
+     * Visibility the layout gives the image grid, restored when a load returns no images.
+     */
+    private int imagesDefaultVisibility = View.VISIBLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +137,10 @@
         lvReviews = $(R.id.lv_dynamic_review);
         imgLogo = $(R.id.img_dynamic_logo);
         etContent = $(R.id.et_dynamic_review_content);
+        // Captured before any load, so every render starts from the layout's own label and grid
+        // visibility instead of from what an earlier load left behind.
+        reviewLabel = tvReview.getText();
+        imagesDefaultVisibility = gvImgs.getVisibility();
 
         replyStr = getString(R.string.reply);
         $(R.id.tv_dynamic_review_sent).setOnClickListener(new View.OnClickListener() {
@@ -127,8 +149,9 @@
                 review();
             }
         });
-        // These requests run concurrently; the progress dialog shown by getDynaicDetials is
-        // dismissed by whichever of the details or reviews callbacks returns first.
+        // These requests run concurrently; the progress dialog shown here stays up until both the
+        // details and the reviews callbacks have returned. Only this first load counts as a read.
+        progressDialog.show();
         getDynaicDetials();
         getDynaicReviews();
         readDynaic();
@@ -146,16 +169,17 @@
         Date date = new Date(Long.parseLong(optionalInfo.getDate_time()) * 1000L);
         tvTime.setText(DateFormatUtils.date_TimeFormat.format(date));
         tvContent.setText(optionalInfo.getContent());
-        // Appends the count to the text already in the view, so the layout's label stays as a
-        // prefix, e.g. label followed by "3".
-        tvReview.setText(tvReview.getText() + optionalInfo.getReviews());
+        // Prefixes the count with the layout's label captured in initView, e.g. label followed by
+        // "3". Starting from the captured label rather than the current text keeps a reload from
+        // stacking counts, so a second load with 4 reviews shows label followed by "4", not "34".
+        tvReview.setText(reviewLabel + optionalInfo.getReviews());
         tvLike.setText(optionalInfo.getLikes());
         tvRead.setText(optionalInfo.getReads());
         imgLogo.setDefaultImageResId(R.drawable.ic_logo);
         imgLogo.setErrorImageResId(R.drawable.ic_logo);
         imgLogo.setImageUrl(optionalInfo.getLogo(), RequestManager.getImageLoader());
-        // The grid is made visible only when at least one image exists; otherwise it keeps the
-        // visibility set in the layout.
+        // The grid is made visible only when at least one image exists; otherwise it is emptied
+        // and goes back to the visibility set in the layout.
         if (optionalInfo.getImages() != null && optionalInfo.getImages().size() >= 1) {
             gvImgs.setVisibility(View.VISIBLE);
             gvImgs.setAdapter(new OptionalGridViewApadter(this, optionalInfo.getImages()));
@@ -168,6 +192,11 @@
                     bigPictureShowDialog.show();
                 }
             });
+        } else {
+            // A reload may return no images where an earlier one had some; drop the old ones and
+            // fall back to the layout's visibility.
+            gvImgs.setAdapter(null);
+            gvImgs.setVisibility(imagesDefaultVisibility);
         }
 
         tvReview.setOnClickListener(new View.OnClickListener() {
@@ -191,12 +220,19 @@
     }
 
     /**
-     * Pull-down reloads only the review list; reviewsCallBack ends the refresh animation on both
-     * success and failure.
+     * Pull-down reloads the entry's details and its review list together, without counting
+     * another read. finishLoad ends the refresh animation once both callbacks have returned, on
+     * success or failure alike.
      */
     PullToRefreshView.OnHeaderRefreshListener headerRefreshListener = new PullToRefreshView.OnHeaderRefreshListener() {
         @Override
         public void onHeaderRefresh(PullToRefreshView view) {
+            if (pendingLoads > 0) {
+                // A load is already running; its last callback ends this refresh too, and a
+                // second round could let an older response overwrite a newer one.
+                return;
+            }
+            getDynaicDetials();
             getDynaicReviews();
         }
     };
@@ -271,8 +307,9 @@
     RequestCallBack<String> detialsCallBack = new RequestCallBack<String>() {
 
         // On errno 0 the data is parsed into optionalInfo and rendered. On any other errno the
-        // views keep their layout defaults, and no review counter or like handlers are installed.
-        // The dialog is dismissed either way.
+        // views keep what they show: layout defaults on the first load, with no review counter or
+        // like handlers installed, or the previous details after a refresh. This request is
+        // released from the pending count either way.
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             JsonResult jr = JSON.parseObject(responseInfo.result, JsonResult.class);
@@ -280,12 +317,12 @@
                 optionalInfo = JSON.parseObject(jr.getData(), OptionalInfo.class);
                 setDynamicInfo();
             }
-            progressDialog.dismiss();
+            finishLoad();
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            progressDialog.dismiss();
+            finishLoad();
             Utils.showToast(DynamicDetialsAty.this.getApplicationContext(), R.string.repuest_no_network);
         }
     };
@@ -294,7 +331,9 @@
      * 获取动态详情
      */
     private void getDynaicDetials() {
-        progressDialog.show();
+        // Callers show the progress dialog when they want one; detialsCallBack releases this
+        // request from the pending count.
+        pendingLoads++;
         RequestParams params = new RequestParams();
         params.addBodyParameter("DynamicInformationID", dynamicId);
         http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8889/index.php/Mapi/EnterPrise/DynamicInformation",
@@ -305,10 +344,9 @@
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
-            // Dismissing the dialog and ending the pull refresh before parsing means both close
-            // even if parsing throws.
-            progressDialog.dismiss();
-            mPullToRefreshView.onHeaderRefreshComplete();
+            // Releasing this request before parsing means the dialog and the pull refresh still
+            // close, once the details have also returned, even if parsing throws.
+            finishLoad();
             JsonResult jr = JSON.parseObject(responseInfo.result, JsonResult.class);
             if (jr.getErrno() == 0) {
                 // Each load builds a new adapter over the freshly parsed list, and reviewslist is
@@ -323,8 +361,7 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            progressDialog.dismiss();
-            mPullToRefreshView.onHeaderRefreshComplete();
+            finishLoad();
             Utils.showToast(DynamicDetialsAty.this.getApplicationContext(), R.string.repuest_no_network);
         }
     };
@@ -345,12 +382,28 @@
      * 获取评论
      */
     private void getDynaicReviews() {
-        // Unlike getDynaicDetials, this does not show the progress dialog, though its callback
-        // dismisses it anyway.
+        // Like getDynaicDetials, this does not show the progress dialog itself; it only joins the
+        // pending count, and reviewsCallBack releases it, so a dialog shown by the caller closes
+        // once this and any other pending load have returned.
+        pendingLoads++;
         RequestParams params = new RequestParams();
         params.addBodyParameter("DynamicInformationID", dynamicId);
         http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8889/index.php/Mapi/Review/ReviewList", params,
                 reviewsCallBack);
+    }
+
+    /**
+     * Marks one details or reviews request as answered. When none is left, the progress dialog is
+     * dismissed and the pull refresh ended, as the callbacks used to do directly.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            progressDialog.dismiss();
+            mPullToRefreshView.onHeaderRefreshComplete();
+        }
     }
 
     /**
